Screenshots of a screen whose root view has not been laid out yet come out as a blank white PNG. The code only borrows a 1080×1920 bitmap size and never sizes the views. Such screens, probably the privacy dialog in particular, should show their real content.

When the root reports zero width or height, `show` only swaps in 1080 or 1920 for the bitmap size. It then calls `root.draw` on a view tree that has never been measured or laid out. A view with no bounds paints nothing. The PNG ends up as the plain white fill from `eraseColor`, even though `printTexts` has just printed the screen's texts.

For a root at 0×0, the present lines give a 1080×1920 bitmap and draw a 0×0 view into it. The result is an all-white image. The same goes for a half-sized root such as 1080×0: the bitmap becomes 1080×1920, but the view still has zero height, so nothing below its top edge appears. The existing comment also misleads, because it suggests positive bitmap dimensions are all that is needed.

The fix is to give an unsized root real bounds before drawing. I measure it with EXACTLY specs at its own dimension where that is positive, and at 1080 or 1920 where it is missing. Then I lay it out from 0,0 to its measured size, and the bitmap takes the root's resulting width and height. I could have just forced a `requestLayout` and settled the looper again. That depends on the root being attached to something that runs a traversal, and a detached dialog decor probably is not. Measuring and laying out directly works either way. A root that already has both dimensions is left untouched, so screens the host has already laid out keep their real size and layout.

Now a 0×0 root is measured to 1080×1920 and laid out over that area. The bitmap is 1080×1920 and shows the views' content. A 1080×0 root becomes 1080×1920 in the same way. A 720×1280 root already laid out stays 720×1280, exactly as today. `printTexts` still runs before this step. Visibility and text do not depend on layout, so the printed output does not change. The sizing moves into a small helper so `show` reads as print, size, draw, save. The comment in `show` is rewritten to match.

@@ -83,11 +83,10 @@
     private static void show(String title, View root, String file) throws Exception {
         System.out.println("==== " + title);
         printTexts(root);
-        // Before a layout pass the root can report zero size; 1080×1920 is used then so
-        // createBitmap gets positive dimensions.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Before a layout pass the root can report zero size, and drawing it then paints nothing;
+        // such a root is measured and laid out first so the PNG shows its content.
+        layoutIfUnsized(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Filled with opaque white first, so areas no view paints come out white rather than
         // transparent in the PNG.
         bitmap.eraseColor(0xFFFFFFFF);
@@ -97,6 +96,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void layoutIfUnsized(View root) {
+        // A root that already has a size keeps its own layout; only a missing dimension falls
+        // back, width to 1080 and height to 1920.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
+        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
